When the profile editor is opened with the "flag_editUserinfo" extra set to 1 or 2, it is supposed to land on the "good at" or the introduction field. It does not land there reliably. Today the screen scrolls down by the scroll view's own height right after the form text is set, not to where the field is, so the field can stay off screen. If the settings reply comes back empty, the requested field gets no focus at all. Opening the screen for a specific field should bring that field into view and focus it in both cases.

The flag is read in getBundle before the settings request starts, and it is acted on only at the very end of getSettingDetails. There a switch handles two values. Value 1 and value 2 both call scrollview.scrollTo(0, scrollview.getHeight()), mark etGoodAt or etIntroduction focusable in touch mode, and call requestFocus. Any other value does nothing.

The first weakness is the scroll target. scrollview.getHeight() is the height of the viewport. It has nothing to do with where either field sits inside the content. The scroll position chosen is simply "one screen down". Whether the field ends up visible depends on how tall the form above it happens to be on that device and orientation. This activity can also be forced into landscape in onStart, which probably changes those heights.

The second weakness is timing. The scroll runs synchronously, immediately after up to eleven setText calls that can each request a new layout. The name, address and long-text fields can change height once filled. So the content measured at that moment is the stale layout, not the one the user will see. requestFocus inside a ScrollView can trigger a scroll of its own, but ScrollView defers that while a layout is pending. The explicit scrollTo that runs just before it fights with it rather than completing it.

The third weakness is the early return. If settingDetailEntity is null, the method returns before reaching the switch. The form stays editable, and the user came to this screen specifically to edit one field, but that field gets no focus.

My fix is to pull the focusing out of the switch into two private helpers. One maps flag to a field, with 1 to etGoodAt, 2 to etIntroduction and nothing otherwise. The second does the work for a given EditText. It keeps the existing focusable, focusable-in-touch-mode and requestFocus calls. It then posts a Runnable to the scroll view, so the scroll happens after the layout pass caused by the freshly set text. Inside the Runnable it takes the field's drawing rect and converts it into the scroll view's coordinates with offsetDescendantRectToMyCoords. Then it calls scrollTo(0, rect.top), which puts the top of the field at the top of the viewport. ScrollView clamps scrollTo to the scrollable range, so a field near the bottom simply ends at the maximum scroll. This needs an import of android.graphics.Rect. getSettingDetails then calls the mapping helper both in place of the old switch and in the null branch, just before it returns.

I considered posting the old scrollTo(0, scrollview.getHeight()) as is. That fixes only the timing, and the target would still be arbitrary. I also considered requestChildRectangleOnScreen. That scrolls only as far as needed to make the field visible, which for a tall multi-line introduction can leave the field sitting at the bottom edge. Scrolling the field's top to the top of the viewport matches what the old code was aiming for, "scroll down to the long-text field", and gives the most room for the keyboard. Field.getTop() alone would be wrong if the EditText is nested inside an inner layout rather than directly inside the scroll view's child. Converting through offsetDescendantRectToMyCoords handles any nesting depth. Both fields are probably descendants of the scroll view in the layout; that call would throw otherwise, and I still have to confirm it against the layout file.

Here is an example. Say the viewport is 800 pixels high, the filled content is 2600 pixels, and etIntroduction starts at 1900. With flag 2, the current code scrolls to 800, showing 800 to 1600, so the introduction field is below the visible area. The new code scrolls to 1900, clamped to 1800, and the field is on screen. With flag 1 and a null reply, the current code returns with nothing focused. The new code focuses etGoodAt and scrolls it into view within the unfilled form. With flag 0, both versions leave scroll position and focus untouched.

Nothing else in the flow changes. The form filling, the avatar load, mOrgID and the order of the setText calls stay exactly as they are. The focus and scroll are still triggered at the end of the same method, after every field is filled. SettingFragment launches the screen without the extra, so for that caller flag stays 0 and the behavior is identical. The comments that describe the flag need updating: the class header, the flag field's javadoc and the comment above the old switch. They should say that the field is scrolled into view and that an empty reply still focuses it. The two Chinese inline comments move with the focus calls into the helper.

One edge case is the posted Runnable running after the activity is finished. That is harmless, because it only reads view geometry and calls scrollTo on a detached view. Another is that getSettingDetails is called once per initView, so the focus is applied once. Re-entering onStart does not repeat it.

A test should open the activity with the extra set to 2 on a form whose introduction field sits more than one viewport down. After the reply is delivered and the main looper idles, it should check that etIntroduction has focus and that the scroll view's scrollY equals the field's offset, or the maximum scroll. A second case should deliver a null reply with the extra set to 1 and check that etGoodAt has focus. A third should use extra 0 and check that scrollY is still 0.

@@ -5,11 +5,13 @@
  * as an avatar change, and the change reply shows the picked file, stores the absolute path in the
  * cached user info and posts a head-refresh event. Saving collects the form into
  * UpdateDoctorParams, and the screen closes once the update succeeds. The "flag_editUserinfo"
- * extra decides which long-text field gets focus after the form is filled.
+ * extra decides which long-text field gets focus and is scrolled into view after the settings
+ * reply arrives, even when the reply is empty.
  */
 package com.quaridor.Doctor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
 
     /**
      * Read from the launching intent: 1 focuses etGoodAt and 2 focuses etIntroduction once the
-     * settings reply arrives; any other value, including the default 0, focuses nothing.
+     * settings reply arrives, even an empty one, and scrolls that field to the top of the scroll
+     * view; any other value, including the default 0, focuses nothing.
      */
     private int flag;
 
@@ -152,6 +155,44 @@
             return;
         }
         flag = bundle.getInt("flag_editUserinfo", 0);
+    }
+
+    /**
+     * Focuses the long-text field chosen by flag: 1 etGoodAt, 2 etIntroduction; other values
+     * leave the scroll position and focus unchanged.
+     */
+    private void focusRequestedField() {
+        switch (flag) {
+            case 1:
+                focusField(etGoodAt);
+                break;
+            case 2:
+                focusField(etIntroduction);
+                break;
+        }
+    }
+
+    /**
+     * Makes the field editable, gives it focus and scrolls its top to the top of the scroll view.
+     * The scroll is posted so it runs after the layout pass caused by the text just filled in,
+     * when the field's position inside the scroll view is final; ScrollView clamps the target to
+     * its scrollable range.
+     */
+    private void focusField(final EditText field) {
+        //设置可编辑
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        //请求获得焦点
+        field.requestFocus();
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                field.getDrawingRect(rect);
+                scrollview.offsetDescendantRectToMyCoords(field, rect);
+                scrollview.scrollTo(0, rect.top);
+            }
+        });
     }
 
     @Override
@@ -378,6 +419,8 @@
     @Override
     public void getSettingDetails(SettingDetailEntity settingDetailEntity) {
         if (settingDetailEntity == null) {
+            // Nothing to fill, but the field the screen was opened for still gets focus.
+            focusRequestedField();
             return;
         }
 
@@ -437,24 +480,8 @@
         if (!ZDataTool.isNullString(introduce)) {
             etIntroduction.setText(introduce);
         }
-        // Flag 1 or 2 scrolls down by the scroll view's own height and gives focus to the matching
-        // long-text field; other values leave the scroll position and focus unchanged.
-        switch (flag) {
-            case 1:
-                scrollview.scrollTo(0, scrollview.getHeight());
-                //设置可编辑
-                etGoodAt.setFocusable(true);
-                etGoodAt.setFocusableInTouchMode(true);
-                //请求获得焦点
-                etGoodAt.requestFocus();
-                break;
-            case 2:
-                scrollview.scrollTo(0, scrollview.getHeight());
-                etIntroduction.setFocusable(true);
-                etIntroduction.setFocusableInTouchMode(true);
-                //请求获得焦点
-                etIntroduction.requestFocus();
-                break;
-        }
+        // Flag 1 or 2 gives focus to the matching long-text field and scrolls it into view once
+        // the filled form is laid out; other values leave the scroll position and focus unchanged.
+        focusRequestedField();
     }
 }
